A favourite heart on the home screen can end up showing the wrong state when something else happens before the server answers the toggle. If fresh home data arrives in that time, the heart drops back to the value in that data, even if the server then accepts the toggle. If a second heart is tapped in that time, a refusal undoes only the later one. A flipped heart should keep its new state across a reload until its own answer comes, and further heart taps should do nothing while one toggle is unanswered.

Tapping a heart sends favoriteSwitch with the product's id, flips model.favourite locally and stores that model in pendingFavourite so that a refusal can flip it back. This is sound as long as nothing else happens before the reply. Two things can happen, though, and both go wrong because pendingFavourite is one reference to one particular ProductItem object.

The first is a home reply. The success branch hands it.data.productItems straight to newArrivalAdapter.updateItems, so the grid gets new objects while pendingFavourite still points at the old one. Take a product with id 7 and favourite 0. The tap makes it 1, then a home reply prepared before the toggle arrives with id 7 at favourite 0. The grid now draws 0. If the server accepts the toggle, nothing raises the new object's flag, so the heart stays empty for a product that is a favourite. If the server refuses, the undo changes an object the grid presumably no longer draws, and the heart is right only by luck.

The second is another tap. The click handler assigns pendingFavourite = model unconditionally, and its own comment admits that a second toggle replaces the first. With products 7 and 9 both at 0 and tapped in turn, both show 1 and only 9 is remembered. If the request for 7 is refused, the error observer undoes the pending flip, which is 9's. Product 7 stays at 1 although the server said no, and 9 goes to 0 whatever its own answer turns out to be.

For the reload, I carry the pending state over before the list reaches the adapter. I look up the item in the incoming productItems whose id equals the pending one, copy the pending favourite value onto it and make it the new pendingFavourite. Copying the value matters more than it seems: flipping the incoming item would be wrong when the reply was prepared after the server had already applied the toggle. With a copy, an incoming 0 becomes 1 and an incoming 1 stays 1. In the example, id 7 then shows 1 after the reload, and a refusal turns that same object back to 0 where the user can see it.

For the second tap, the obvious alternative is a list of pending products settled oldest first. I decide against it because the failure arrives on an error LiveData that is shared with home-load failures, and nothing there appears to say which product it concerns. A list would have to assume that replies come back in request order. LiveData also keeps only its latest value, so two replies landing while the screen is stopped would probably reach the observer as one and leave a stale entry behind. Letting one toggle finish before the next starts needs no guess, so the handler returns early while pendingFavourite is set. That check comes before showLoading and favoriteSwitch, so an ignored tap sends nothing and opens no indicator.

The edge cases are mild. If the pending product is missing from the new list, the lookup finds nothing, pendingFavourite stays as it is and the list goes through untouched. If the old reply is delivered again to a recreated view, the lookup probably finds the very same object and the copy changes nothing. The check sits inside the isUser branch, so guests still get their alert. Taps that open a product take the other branch and are unaffected.

One limit remains. Because the error LiveData is shared, a home load that fails during a toggle still undoes the flip; separating the two belongs in the view model. The comments that describe the single remembered product and the immediate flip need to follow the new rule.

A test should pin three things: a reload with id 7 at 0 during a pending toggle leaves the heart at 1 after success; the same reload followed by an error leaves it at 0; and a tap on 9 while 7 is pending calls favoriteSwitch only for 7 and leaves 9 at 0.

@@ -2,7 +2,9 @@
  * Shows the home screen. When the view is created it builds three lists: categories and stories in
  * horizontal lists, and products in a two-column grid. It then asks HomeViewModel for the home
  * data, and on success fills the lists, the gold name and price, and a web dialog. Tapping a
- * product's heart calls favoriteSwitch and flips the heart on screen at once. The view model
+ * product's heart calls favoriteSwitch and flips the heart on screen at once, unless an earlier
+ * toggle still awaits its reply. Home data that arrives during that wait takes over the flipped
+ * heart, so a reload does not show the product's older state. The view model
  * reports favourite failures on the same error LiveData as home-load failures, so the error
  * observer closes both loading indicators and undoes any pending flip. Story taps open
  * StoryActivity, and category or product taps navigate with the tapped model in a bundle.
@@ -68,7 +70,11 @@
      * new dialog.
      */
     private lateinit var prices: WebViewDialog
-    // The product whose favourite toggle awaits the server's reply.
+    /**
+     * The product whose favourite toggle awaits the server's reply, or null when none does. It is
+     * always the object the grid draws, as long as the latest home data still has the product, so
+     * undoing the flip shows on screen. While it is set, further heart taps are ignored.
+     */
     private var pendingFavourite: ProductItem? = null
 
     /**
@@ -114,6 +120,16 @@
                 }
                 storiesList = it.data.stories
 
+                // This reply may have been prepared before the server handled a pending toggle. The
+                // flipped value is copied, not flipped again, because the reply may also have it
+                // already.
+                pendingFavourite?.let { pending ->
+                    val fresh = it.data.productItems.find { item -> item.id == pending.id }
+                    if (fresh != null) {
+                        fresh.favourite = pending.favourite
+                        pendingFavourite = fresh
+                    }
+                }
                 newArrivalAdapter.updateItems(it.data.productItems)
                 categoriesAdapter.updateItems(it.data.categories)
                 storiesAdapter.updateItems(storiesList)
@@ -212,6 +228,9 @@
                 if (view == view.findViewById<AppCompatImageView>(R.id.ivFavorite)) {
                     // Guests get an alert instead, and its OK button opens LoginActivity.
                     if (PowerPreference.isUser()) {
+                        // A reply does not say which product it belongs to, so one toggle has to
+                        // be answered before the next one is sent.
+                        if (pendingFavourite != null) return
                         showLoading()
                         viewModel.favoriteSwitch(model.id)
                         // The flag is flipped locally right after the request is sent, without
@@ -221,8 +240,8 @@
                             model.favourite = 0
                         else
                             model.favourite = 1
-                        // Only one product is remembered, so a second toggle made before the reply
-                        // arrives replaces the first.
+                        // Nothing else is pending at this point, so no earlier flip loses its
+                        // undo here.
                         pendingFavourite = model
                         // The whole grid is redrawn so the heart picks up the new flag.
                         adapter.notifyDataSetChanged()
